Heart rate averaging is all or nothing: a single tick with a sensor dropout, an error or an invalid reading withholds the average for the entire window, however many good readings surround it. The longer the window, the more good data is lost.

Let callers choose what share of bad ticks a window may contain. Within that share, the window should report a valid state and an average taken from its good ticks only. Callers should also be able to read how much of the last window had usable heart rate. Without opting in, averages and states must stay as they are.

The present heart rate handling keeps two things per window: a sum of readings and a mask of problem states. Each tick whose state is error, sensor disconnect or invalid sets a bit in `_heartRateStateMask`, and every reading goes into `_addedHeartRate` whatever its state. In `summary` the average is computed only if the mask is exactly zero. Otherwise `_averageHeartRate` is left alone and `_heartRateState` names the problem.

The cause of the trouble is that a mask remembers that something went wrong, but not how often. One bad tick out of sixty and sixty out of sixty look identical when `summary` runs. On a short window that is tolerable, because the next window soon replaces it. However, the whole-run totals are started with a unit time of 0, so they are probably one window over the entire session, and there a moment of sensor contact loss costs the average for everything.

Take a window of 60 ticks in which 57 are valid at 120 and 3 are sensor disconnects reading 0. Today the disconnect bit is set, the average stays at whatever the previous window left, and the state is `HEART_RATE_STATE_SENSOR_DISCONNECT`. The 57 good readings are summed and then thrown away by the reset.

So I need a count of flagged ticks alongside the mask, and a limit to compare it with. I add `_heartRateFlaggedCount`, which is cleared with the other temporary values, and a tolerance in percent that callers set. With a tolerance of 10, the window above has 3 flagged ticks, 3 times 100 is 300, and 300 does not exceed 10 times 60, so the window is usable. Its average is 6840 divided by 57, which is 120, and its state is valid.

Relaxing the mask check alone would be wrong. The sum currently includes readings from flagged ticks, and the divisor is `_addCount`, which counts every tick. With disconnects reading 0, the same window would publish 6840 divided by 60, or 114, a figure nobody's heart produced. What a runner returns during an error is not something I want to rely on either. So flagged readings must stay out of the sum, and the divisor has to be the number of valid ticks.

Keeping flagged readings out of the sum is safe for existing callers. The sum is only ever used when the mask is clear, and then no tick was flagged, so every reading was added and the valid count equals `_addCount`. The quotient is the same as now. The one difference in the tick path is that `getHeartRate` is no longer asked for a value on a flagged tick. It is probably a plain read of the current slice, so I expect no side effect to be missed.

The switch on the state has no default branch today, so any state it does not list sets no bit and is treated as valid. I preserve that reading exactly: a local flag starts as true and only a default branch clears it. Testing for equality with the valid constant instead would quietly reclassify any unlisted state, which is not part of this change.

The default tolerance is 0, and that has to mean today's rule. With nothing flagged, the comparison is 0 against 0 and the window is usable. With even one flagged tick it is 100 against 0 and the window is refused, falling through to the same choice of problem state, in the same order. Callers such as the export and graph code therefore get the averages and states they get now until someone sets a tolerance.

I choose a whole-number percentage over a float ratio because the limit is inclusive and its edge should be exact. With integers, 6 flagged ticks of 60 at a tolerance of 10 compare 600 with 600 and pass, while 7 compare 700 with 600 and fail. A ratio such as 0.1 has no exact binary form, so the edge would depend on rounding. I do the multiplication in long, so that a long session with many ticks cannot overflow. The setter clamps to 0 through 100, which keeps a negative value from refusing clean windows.

A tolerance of 100 needs one extra care. A window in which every tick is flagged would pass the percentage test, yet it has no valid readings, and 0 divided by 0 would publish NaN as a valid average. The usability check therefore demands at least one valid tick first. A fully flagged window keeps reporting its problem state and leaves the average alone, whatever the tolerance.

Once a window with dropouts can report a valid state, the state alone no longer tells a caller how good the data was. That is why I also publish the share of valid ticks, as `getHeartRateValidPercent`. It is 95 for the example window and is updated for refused windows too, where it explains how far off they were. I considered a new state constant for partly valid windows, but existing consumers probably branch on the known states, and an unfamiliar one could show up wrongly in their output.

The tolerance is a setting, not a result, so `begin` leaves it alone, and a caller may set it once before starting. The valid share is a result, so `begin` sets it to 0 with the neighbouring figures. If heart rate is not among the requested data, `summary` never enters that branch and the share stays 0, which the accessor's comment should state so that nobody takes it for a total dropout.

Some comments stop being true and need mending. The one above the sum says readings are added whatever the state, the one above `_addCount` says every average divides by that count, and the one in `summary` says that a single flagged tick blocks the refresh. The remark beside the valid state, which says there is no heart rate abnormality, must now also admit windows within the tolerance.

Tests should pin the default first: one flagged tick in a window leaves the previous average and reports the problem state, and a clean window gives the plain mean. With a tolerance of 10 on 60 ticks, 6 flagged should publish the mean of the other 54 and a share of 90, and 7 should be refused. A fully flagged window at tolerance 100 must keep its problem state and never yield NaN. Finally, a clean window after a flagged one should report 100, which shows that the counter is cleared between windows.

@@ -97,6 +97,10 @@
 	private short _heartRateState;
 
 
+	/** 心拍数が有効だった割合(パーセント) */
+	private float _heartRateValidPercent;
+
+
 	/** 仕事量 */
 	private float _work;
 
@@ -155,6 +159,12 @@
 	/** 心拍数状態の値 */
 	private byte _heartRateStateMask;
 
+	/** 対象時間帯で心拍数が有効でなかったカウント数 */
+	private int _heartRateFlaggedCount;
+
+	/** 平均心拍数の算出で許容する、有効でないデータの割合(パーセント、0は許容しない) */
+	private int _heartRateTolerancePercent = 0;
+
 
 
 
@@ -285,6 +295,59 @@
 	 * 
 	 */
 	public short getHeartRateState() {return _heartRateState;}
+
+
+	/**
+	 * 直近のサマライズ時間帯で心拍数が有効だった割合(パーセント)を取得する<br>
+	 * <br>
+	 * 許容範囲を超えて平均心拍数が更新されなかった場合も、この値は更新される<br>
+	 * 平均心拍数を生成しない場合、およびサマライズ実行前は0を返す<br>
+	 * 
+	 * @return 心拍数が有効だった割合(0～100)
+	 */
+	public float getHeartRateValidPercent() {return _heartRateValidPercent;}
+
+
+	/**
+	 * 平均心拍数の算出で許容する、有効でないデータの割合(パーセント)を取得する<br>
+	 * 
+	 * @return 許容する割合(0～100)
+	 */
+	public int getHeartRateTolerancePercent() {return _heartRateTolerancePercent;}
+
+
+	/**
+	 * 平均心拍数の算出で許容する、有効でないデータの割合(パーセント)を設定する<br>
+	 * <br>
+	 * サマライズ時間帯内のエラー、センサー未接続、無効の割合がこの値以下であれば、<br>
+	 * 有効なデータのみで平均心拍数を算出し、心拍数状態を有効とする<br>
+	 * 0の場合(初期値)は、有効でないデータが1つでもあれば平均心拍数を更新しない<br>
+	 * <br>
+	 * この設定はbeginを実行しても保持される<br>
+	 * 
+	 * @param tolerancePercent 許容する割合(0～100、範囲外の値は範囲内に丸める)
+	 */
+	public void setHeartRateTolerancePercent(final int tolerancePercent) {
+		_heartRateTolerancePercent = Math.max(0, Math.min(100, tolerancePercent));
+	}
+
+
+	/**
+	 * 対象時間帯の心拍数から平均を算出してよいか否かを返す<br>
+	 * 
+	 * @param validCount 対象時間帯で心拍数が有効だったカウント数
+	 * @return 平均を算出してよいか否か
+	 */
+	private boolean isHeartRateUsable(final int validCount) {
+
+		// Without a valid tick there is nothing to average, even at a tolerance of 100.
+		if (validCount <= 0) return false;
+
+		// Compared in whole numbers so that the limit itself is accepted exactly. Example: at a
+		// tolerance of 10, 6 flagged ticks of 60 are accepted and 7 are not.
+		return (long)_heartRateFlaggedCount * 100 <= (long)_heartRateTolerancePercent * _addCount;
+
+	}
 
 
 
@@ -340,6 +403,7 @@
 		_addCount = 0;
 		_tempMaxPowerTime = 0;
 		_heartRateStateMask = 0x00;
+		_heartRateFlaggedCount = 0;
 		_isTempEventExists = false;
 	}
 
@@ -369,6 +433,7 @@
 		_maxTorque = 0;
 		_work = 0;
 		_maxPowerTime = 0;
+		_heartRateValidPercent = 0;
 
 
 
@@ -468,8 +533,10 @@
 
 			// 心拍数データのエラー種類
 			int type = runner.getHeartRateState();
-			// States are OR-ed into a window mask so that one bad tick marks the whole window; a
-			// valid state adds no bit.
+			boolean isFlagged = true;
+
+			// States are OR-ed into a window mask that remembers which problems occurred; a valid
+			// state adds no bit. How many ticks were bad is counted separately below.
 			switch (type) {
 
 				case AppDefine.HEART_RATE_STATE_ERROR:
@@ -484,11 +551,18 @@
 					_heartRateStateMask |= HEART_RATE_STATE_MASK_INVALID;
 					break;
 
+				default:
+					isFlagged = false;
+					break;
+
 			}
 
-			// Added on every tick whatever the state, but the average is only published when the
-			// window mask stays clear.
-			_addedHeartRate += runner.getHeartRate();
+			// Only valid ticks enter the sum, so a tolerated bad tick cannot distort the average.
+			if (isFlagged) {
+				_heartRateFlaggedCount++;
+			} else {
+				_addedHeartRate += runner.getHeartRate();
+			}
 
 		}
 
@@ -500,7 +574,8 @@
 		}
 
 
-		// Counts the ticks in the current window; every average divides by this count.
+		// Counts the ticks in the current window. The rpm and power averages divide by this count;
+		// the heart rate average leaves out the flagged ticks.
 		_addCount++;
 
 
@@ -589,14 +664,20 @@
 
 		if ((_dataTypeMask & RunResultDefine.DATA_TYPE_MASK_AVERAGE_HEART_RATE) != 0) {
 
-			// The average is refreshed only when no tick was flagged. Otherwise the previous
-			// window's average stays and the state reports the problem: sensor disconnect takes
-			// precedence over error, and error over invalid.
-			if(_heartRateStateMask==0){
-
-				_averageHeartRate = (float) (_addedHeartRate / _addCount);
-
-				_heartRateState = AppDefine.HEART_RATE_STATE_VALID;							// 心拍異常なし
+			final int validCount = _addCount - _heartRateFlaggedCount;
+
+			// Published for every window, whether or not its average is refreshed.
+			_heartRateValidPercent = validCount * 100f / _addCount;
+
+			// The average is refreshed only when the share of flagged ticks is within the
+			// tolerance; at the default of 0 that means no flagged tick at all. Otherwise the
+			// previous window's average stays and the state reports the problem: sensor disconnect
+			// takes precedence over error, and error over invalid.
+			if (isHeartRateUsable(validCount)) {
+
+				_averageHeartRate = (float) (_addedHeartRate / validCount);
+
+				_heartRateState = AppDefine.HEART_RATE_STATE_VALID;							// 心拍異常なし、または許容範囲内
 
 			} else if ((_heartRateStateMask & HEART_RATE_STATE_MASK_SENSOR_DISCONNECT) != 0) {
 
